Deleting a system message can leave the list in a wrong state, and a deletion cannot be undone. Each row's click listeners keep the position they had when the row was bound. So whenever a caller takes a message out of the list and only partly notifies the adapter, taps on the rows below it report an index that is off by one, or one past the end.

The adapter should offer one way to delete a message at a position. It should animate the removal, keep the rows below reporting their current positions, and let the most recent deletion be undone.

Today the adapter holds the caller's list by reference and has no way to change it. In onBindViewHolder, every bind creates a SystemMsgRowClickListener for the content area and a SystemMsgDeleteClickListener for the right area. Both get the bind-time index i. The delete listener closes the swipe menu through mMenuLayout.resetStatus() and then calls onDeleteItemClick with that stored index. What happens next is entirely up to the activity that set the OnItemClick.

That leaves the list correct only if the caller picks the right notify calls. The captured positions are the weak point. Say the caller removes an entry and calls only notifyItemRemoved, which gives the nicer animation. The rows below slide up, but they are not rebound, so their listeners still carry the old index. The comment on getItemCount already warns that the row count and the bound positions only agree after a notify call. That puts the burden on every caller instead of on the class that knows how its rows capture positions.

Here is a concrete case. The list holds A, B and C, and the caller deletes B with beans.remove(1) and notifyItemRemoved(1). C now sits at position 1 on screen, but its content listener still holds 2. Tapping C reports onItemClick(2) on a list of size 2, so whatever the activity reads at index 2 fails. Swiping C and tapping delete reports onDeleteItemClick(2) for the same reason. notifyDataSetChanged avoids this but drops the removal animation. It also rebinds every row, even those above the deleted one, which never moved.

I want the adapter itself to own a removal method, removeMessage(int position). It takes the bean out of beans and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, beans.size() - position), so every row that moved up is rebound and gets new listeners built with its new index. Rows above the removal point keep their holders untouched. With the same A, B, C example, removeMessage(1) leaves A and C and issues notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). C is rebound at index 1, so a tap on it reports onItemClick(1).

Removing the last row gives a range count of 0. I skip the range call in that case with a check that position is less than beans.size() after the removal. There are no rows below to refresh, and an empty range is pointless even though RecyclerView would ignore it. An index outside 0 to size-1 returns null and changes nothing. The delete listener can only report indices that were valid at bind time. A caller holding a stale index should get a harmless no-op rather than an IndexOutOfBoundsException from List.remove.

The method returns the removed bean. A caller that also keeps the message elsewhere, for example in storage, then knows exactly which one went without looking it up again.

For undo I keep only the most recent removal: two fields, lastRemoved and lastRemovedPosition, with the position starting at RecyclerView.NO_POSITION. A swipe-to-delete list usually shows a short undo prompt for the last deletion only. A stack of removals would keep beans alive for no visible benefit. It would also make the saved positions more fragile, because a later removal at a lower position shifts the earlier ones.

undoRemove() puts lastRemoved back at its old position and clears both fields. It calls notifyItemInserted for the restored row and notifyItemRangeChanged from that position to the end, so the rows pushed down pick up their new indices as well. It returns false when there is nothing to restore, and canUndoRemove() answers the same question ahead of time so a caller can decide whether to show an undo prompt. If the caller changes the list between the removal and the undo, the saved position could lie past the end. I clamp it with Math.min(lastRemovedPosition, beans.size()), so the bean is appended at worst and never throws.

Undoing the earlier example restores B at min(1, 2) = 1. That gives A, B, C again and issues notifyItemInserted(1) and notifyItemRangeChanged(1, 2), so B is bound at 1 and C is rebound at 2.

A caller may also want to make a deletion final, for example once the undo prompt has gone or the message has been deleted on the server. For that I add discardUndo(), which clears the two fields. Otherwise a much later undoRemove could bring back a message the user thinks is gone.

I considered two other approaches. One is to change the listeners to read viewHolder.getAdapterPosition() at click time. That would fix stale positions without any rebinding. But SystemMsgRowClickListener takes a plain int position in its constructor, and both listener classes read listener.position directly. Changing that reaches beyond this adapter. Rebinding the shifted rows keeps the existing contract between the adapter and the two listeners: the position they hold is the bind-time one, and it stays current because the rows are rebound whenever they move.

The other approach is to make getItemId meaningful. Ids equal positions today, and real stable ids would need a key from SystemJpushBean that nothing here reads. So getItemId stays as it is. I only update its comment to say that removeMessage and undoRemove rebind the rows whose positions, and so whose ids, move.

Several comments need updating so they stay true. The class header should say the adapter can remove a message and undo the last removal. The getItemCount comment should name the two methods that notify for themselves, while direct changes to the list still need a notify call from the caller. The bind site gets a short note explaining why the captured index stays valid. onDeleteItemClick gets a javadoc saying the handler may call removeMessage with the index it receives. The existing calls to the constructor and to setOnItemClick, and both listener classes, keep working unchanged, because no existing member changes its signature or behaviour. onItemClick stays package-private and nullable as before.

Tests should pin down several behaviours with a list of three beans and an observer attached. removeMessage(1) returns the middle bean, leaves a size of 2, and fires one removal at 1 and one range change of (1, 1). removeMessage(2) fires only the removal. removeMessage(-1) and removeMessage(3) return null and fire nothing. undoRemove after a removal restores the original order and fires the insert plus the range change. A second undoRemove returns false. After discardUndo, canUndoRemove is false. An undo after the caller has cleared the list appends the bean at position 0 instead of throwing.

@@ -3,7 +3,9 @@
  * depends on whether the message is open. Every row uses the same layout and a NotOpenHolder. Each
  * bind attaches a new SystemMsgRowClickListener on the content area and a
  * SystemMsgDeleteClickListener on the right area. Both report the bind-time position through the
- * OnItemClick given to setOnItemClick.
+ * OnItemClick given to setOnItemClick. removeMessage deletes a message with an animation and
+ * rebinds the rows that move up, so their listeners report current positions; undoRemove puts the
+ * most recently removed message back.
  */
 package com.melvira.uiperson.adapter;
 
@@ -34,6 +36,11 @@
      * called.
      */
     OnItemClick onItemClick;
+    /**
+     * The message taken out by the last removeMessage call, kept until undoRemove or discardUndo.
+     */
+    private SystemJpushBean lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SystemMsgAdapter(List<SystemJpushBean> beans, Context context) {
         this.beans = beans;
@@ -67,6 +74,8 @@
                 ((NotOpenHolder) viewHolder).no.setVisibility(View.GONE);
             }
 
+            // The listeners keep the bind-time position i. removeMessage and undoRemove rebind
+            // every row that shifts, so the stored position stays current for them.
             ((NotOpenHolder) viewHolder).content.setOnClickListener(new SystemMsgRowClickListener(this, i));
 
             ((NotOpenHolder) viewHolder).right.setOnClickListener(new SystemMsgDeleteClickListener(this, viewHolder, i));
@@ -75,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so changes to it need a notify call before the row count
-        // and bound positions agree.
+        // The list is held by reference. removeMessage and undoRemove notify for themselves; any
+        // other change to it needs a notify call before the row count and bound positions agree.
         return beans.size();
     }
 
@@ -84,15 +93,75 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Removes the message at position, animates its row away and rebinds the rows below it so
+     * their click listeners report their new positions. The removal can be reverted with
+     * undoRemove until the next removal or discardUndo.
+     *
+     * @return the removed message, or null if position is outside the list
+     */
+    public SystemJpushBean removeMessage(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        SystemJpushBean removed = beans.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (position < beans.size()) {
+            notifyItemRangeChanged(position, beans.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the last removed message can still be put back
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed message back at its old position, or at the end if the list has
+     * become shorter since, and rebinds the rows that move down.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, beans.size());
+        beans.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, beans.size() - position);
+        return true;
+    }
+
+    /**
+     * Makes the last removal final, so a later undoRemove does nothing.
+     */
+    public void discardUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when earlier messages are removed.
+        // Ids equal positions, so they change when earlier messages are removed; removeMessage
+        // and undoRemove rebind the rows whose positions move.
         return position;
     }
 
     public interface OnItemClick {
         void onItemClick(int i);
 
+        /**
+         * Called with the row's position after its swipe menu is closed. The handler may pass i
+         * to removeMessage to delete the message with an animation.
+         */
         void onDeleteItemClick(int i);
     }
 
